When the alert panel opens with a delay that the slider does not offer, it starts at the shortest choice, 2 minutes. This happens for an existing alert and for the default delay from the global settings. A stored 90 therefore appears as 2, and anyone who confirms the panel without noticing gets a far shorter delay than they chose. The slider should start at the offered delay closest to the stored one. If two are equally close, use the longer. Delays that the slider does offer must open exactly as they do today.

The seekbar position is an index into `delayOptions`, so a stored number of minutes has to be converted to an index before it can be shown. `updateAlarmViews` does this in two places. In modify mode it passes `alertTime.position` to `delayOptions.binarySearch`, and in set mode it passes `alertDelayDevice`, which is read from the settings with a fallback of 10. In both places the result is assigned straight to `seekBar?.progress`.

That is correct only while the stored value is one of the 15 entries. For a missing value, `binarySearch` does not return an index: it returns `-(insertion point) - 1`, which is always negative. A seekbar clamps a negative progress to its minimum, which is 0 by default, and index 0 in the table is 2 minutes. So the cause is an unchecked "not found" result, and the effect is always the same wrong position, however large the stored delay is.

A few values show the difference. A stored 90 has insertion point 15, so the present lines compute -16 and the slider lands on 2 minutes; with the new lines it gets index 14, which is 60. A stored 12 gives -10 today and again ends up at 2, whereas the new lines compare a distance of 2 to the entry 10 with a distance of 3 to the entry 15 and choose index 8, which is 10. A stored 30 is at index 11 both before and after, because an exact match returns early.

How such values get stored is something I can only infer. The global setting is probably written by another screen with its own choices, and an alert may have been saved under a different set of options. Neither has to be common for the fix to be worthwhile, because the failure is silent: the panel shows a plausible number, and pressing the button would then save that number instead of the one the user had chosen.

I considered treating a missing value as 10, the fallback already used for the setting. That would avoid the negative index, but it would still discard what was stored, and 90 would open as 10. Adding more entries to `delayOptions` would only cover the values I think of, and it would shift the indexes, which the seekbar range has to match. The closest entry keeps the table as it is and loses as little as possible. Because the table is sorted, the insertion point already identifies the two candidates, so there is no need to scan every entry.

The ends of the table need their own handling. An insertion point of 0 has no shorter neighbour, so 0 or 1 minutes maps to index 0, the same position as today. An insertion point equal to the table size has no longer neighbour, so anything above 60 maps to the last index. Ties are real as well, since 25 is 5 away from both 20 and 30. I choose the longer delay there, because the value is most likely a lead time before the broadcast, and being reminded a little early does less harm than being reminded late. So 25 opens at index 11, which is 30.

Both modes should use the same conversion, so I put it in one private function in the companion object, next to `delayOptions`. The comment on the table says that `binarySearch` in `updateAlarmViews` needs the ascending order, and that has to name the new function instead. `newInstance` keeps its signature, so `ReminderDialog`, which opens this panel with the current broadcast, is unaffected. One limit remains: the slider still cannot show 25 itself, so confirming such an alert stores an offered value, just a much closer one.

A test should open the panel in both modes and check the seekbar progress. The useful inputs are an exact value such as 30, a value nearer its lower neighbour such as 12, a tie such as 25, one below the table such as 1 and one above it such as 90. The exact case matters most as a regression check, since it must give the same index as now.

@@ -4,6 +4,7 @@
  * onCreate. onViewCreated binds the views and then reads the current reminders from the
  * activity-scoped RemindersViewModel to choose between set and modify mode. The seekbar position
  * is an index into delayOptions, so every read and write of the delay goes through that table.
+ * A stored delay that the table does not contain is shown as the closest entry.
  * Saving or deleting hands the broadcast to the view model and then dismisses the parent dialog.
  */
 package elleria.ui.reminders
@@ -135,9 +136,10 @@
         val alertTime = alarmMatcher.match(currentBroadcast)
 
         if (alertTime != null) {
-            // binarySearch maps a stored number of minutes back to its seekbar index. For example,
-            // 30 is at index 11 in delayOptions.
-            seekBar?.progress = delayOptions.binarySearch(alertTime.position)
+            // Maps the stored number of minutes back to its seekbar index. For example, 30 is at
+            // index 11 in delayOptions. A value that is not in the table, such as 12, gets the
+            // index of the closest entry.
+            seekBar?.progress = closestDelayIndex(alertTime.position)
             setAlarmButton?.setText(R.string.alarm_modify_reminder)
             deleteAlarmButton?.visible()
             cancelButton?.gone()
@@ -153,8 +155,8 @@
                     .parseInt(10)
 
             // Starts from the delay saved in the global settings, converted to an index in the
-            // same way.
-            seekBar?.progress = delayOptions.binarySearch(alertDelayDevice)
+            // same way, since that setting may also hold a value that is not in the table.
+            seekBar?.progress = closestDelayIndex(alertDelayDevice)
         }
 
         // Update minute label of selector
@@ -259,9 +261,29 @@
 
         /**
          * The seekbar's range must stay within these 15 entries. The values are sorted in
-         * ascending order, which binarySearch in updateAlarmViews relies on.
+         * ascending order, which closestDelayIndex relies on.
          */
         private val delayOptions = intArrayOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30, 40, 50, 60)
+
+        /**
+         * Returns the index of the entry in delayOptions that is closest to the given number of
+         * minutes. Values outside the table map to its first or last entry. When two entries are
+         * equally close, the longer delay wins.
+         */
+        private fun closestDelayIndex(minutes: Int): Int {
+            val index = delayOptions.binarySearch(minutes)
+            if (index >= 0) return index
+
+            // For a missing value, binarySearch returns -(insertion point) - 1. The insertion
+            // point is the index of the first entry that is greater than the value.
+            val insertionPoint = -index - 1
+            if (insertionPoint == 0) return 0
+            if (insertionPoint == delayOptions.size) return delayOptions.lastIndex
+
+            val distanceToShorter = minutes - delayOptions[insertionPoint - 1]
+            val distanceToLonger = delayOptions[insertionPoint] - minutes
+            return if (distanceToShorter < distanceToLonger) insertionPoint - 1 else insertionPoint
+        }
 
         fun newInstance(programLite: ProgramLite) =
             AlertSettingsFragment().apply {
